The label property dialog only enforces its 1000-character limit on the title text when OK is pressed. While typing, the user has no idea how long the text is or how close it is to the limit. When the check fails, a message appears but nothing shows which part of the text is too much. For long titles this means trial and error.

The dialog should show the current length against the limit while the user types, and make it obvious when the text is too long. When OK is refused for length, the excess text should be highlighted so the user can trim it.

Today the only length handling for the label text is in `dataValidate`. It compares `labelTitle.getText().length()` against the literal 1000 and, when that is exceeded, shows the `labelTitleTooLong` message through `ZCFixPanel.showMessageDialog`. It then returns false, so `actionPerformed` returns before `updateData` and `dispose`. The dialog stays open, but the text area gives no hint of where the limit lies. The user has to guess how much to delete, press OK again, and repeat. Nothing on screen shows the length at any point.

The fix should stay inside this dialog's own job, which is editing a label's text and layout. Two things are missing. One is a live indication of the length while typing. The other is a pointer to the offending part of the text when OK is refused. Both depend on the same number, so I start by pulling the literal 1000 into a private constant, `MAX_TITLE_LENGTH`. The validation and the new display then cannot drift apart. The field comment on `labelTitle` mentions 1000, so I reword it to refer to the constant.

For the live display I add a right-aligned `JLabel`, `titleCounter`, on its own row directly under the scroll pane in `addLabelTitle`. To keep the counter updated I make the dialog implement `DocumentListener`, next to the `ActionListener` it already implements for the buttons. In the constructor I register it on `labelTitle.getDocument()`. This mirrors how the dialog already wires itself to `okButton` and `cancelButton` with `this`, so no anonymous classes appear in a file that has none.

I considered a `KeyListener` and rejected it. It misses pastes, cuts and programmatic `setText` calls. A document listener sees every change to the text, including the `setText` in `initData`, which in a plain document fires a remove for any old text and an insert for any new text. Because of that, `initData` needs no extra call. As soon as it loads the label's text the counter reflects it. All three listener callbacks delegate to one private `updateTitleCounter`.

`updateTitleCounter` writes "length / MAX_TITLE_LENGTH" into the label. It measures with `labelTitle.getText().length()`, exactly the measure `dataValidate` uses, so the counter and the check agree character for character, line breaks included. When the length is above the limit it turns the label red. Otherwise it restores the foreground the label had when it was created, which is remembered in `titleCounterColor`. Hard-coding black would look wrong under a look and feel with a different default label colour. The red is `Color.RED`, so `java.awt.Color` becomes a new import alongside `Font`.

The red threshold must use the same comparison as validation: strictly greater than. Exactly 1000 characters is valid, so "1000 / 1000" must stay in the normal colour. 1001 characters gives "1001 / 1000" in red. An empty label shows "0 / 1000".

Layout needs some care. The dialog calls `pack()` and then `setResizable(false)`, so the window never grows afterwards. If the counter were packed with the short text "0 / 1000", a longer count could need more width than its cell received. Before the counter is added to the panel, I set it to a sample with a five-digit count, "99999 / 1000", and freeze its preferred size at that width. Its cell therefore keeps enough room for any realistic count. Only absurdly long texts, over 99999 characters, might be clipped, and they are already far beyond the limit and shown in red. After `pack()` the constructor calls `updateTitleCounter()` so the sample text never stays visible, even if `initData` were never called.

For the new row I call `attrPanel.newLine()` and then `addComToModel` with the two-argument form already used for the location and layout rows. An empty `JLabel` fills the caption column, and the counter goes in the next one. This probably puts the counter under the left part of the text area, inside its own right-aligned cell. I avoid other `addComToModel` overloads whose grid meaning I would have to guess. The Javadoc on `addLabelTitle` says it adds three rows, which becomes false, so I reword it to four rows and mention the counter. The file header describes the dialog's pieces and the OK check, so it gets a matching mention of the counter and the selection of excess text.

For the refusal case I extend `dataValidate` without changing its outcome. It still shows the same message with the same keys and still returns false. After the message it now requests focus for the text area and calls `labelTitle.select(MAX_TITLE_LENGTH, length)`. This highlights exactly the characters past the limit and moves the caret to their end, which also scrolls them into view inside the scroll pane. Focus comes first because a text area's selection is normally painted only while it has focus. I store the length in a local variable so the comparison and the selection use the same value.

Here is an example. The user pastes 1200 characters and presses OK. Today the counter does not exist, the message appears, and the dialog stays open with nothing marked. With the change, the counter already reads "1200 / 1000" in red before OK is pressed. After the message, characters 1000 through 1199 are selected and in view, so one delete brings the text to exactly 1000. The counter then reads "1000 / 1000" in the normal colour, and OK succeeds.

A second example: the user opens the dialog on a label whose text is "Total". `initData` sets the text, the document events fire, and the counter shows "5 / 1000". Typing " due" changes it to "9 / 1000" with no further action.

Nothing a caller relies on changes. The constructor signature and `initData` are untouched, so `SLabelVO` keeps creating the dialog with its frame and calling `initData(this)` exactly as now. `updateData`, the stored choice indices and the font handling stay as they are. The three `DocumentListener` methods become public because the interface requires it, but they are only reached through the document. The counter text uses only digits and a slash, so no new resource key is needed.

A test should pin down a few things. After `initData` with a given text, the counter text equals the text length over 1000. The colour flips exactly between 1000 and 1001 characters. `dataValidate` still returns true at 1000 and false at 1001. After a failed validation, `getSelectionStart()` is 1000 and `getSelectionEnd()` equals the text length.

@@ -1,7 +1,8 @@
 /*
  * Property dialog for a label element on the report canvas. initData copies the label's bounds,
- * font, text and two choice indices into the inherited form fields plus a text area and two combo
- * boxes. On OK, dataValidate checks the text length and updateData writes the values back, keeping
+ * font, text and two choice indices into the inherited form fields plus a text area with a live
+ * length counter and two combo boxes. On OK, dataValidate checks the text length (selecting any
+ * characters past the limit) and updateData writes the values back, keeping
  * any new position or size that breaks the minimum size or canvas bounds unchanged; Cancel just
  * closes.
  */
@@ -11,6 +12,7 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.tools.sreport.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,15 +24,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  class SLabelAttrConfig extends AttrBaseConfig
-  implements ActionListener {
+  implements ActionListener, DocumentListener {
 
   private static final ResourceBundle rb=ResourceLoader.getBundle();
   /**
-   * Holds the label text; dataValidate rejects more than 1000 characters.
+   * Longest label text dataValidate accepts; the counter below the text area shows it too.
+   */
+  private static final int MAX_TITLE_LENGTH = 1000;
+  /**
+   * Holds the label text; dataValidate rejects more than MAX_TITLE_LENGTH characters.
    */
   private JTextArea labelTitle = new JTextArea(5, 20);
+  /**
+   * Shows the current text length against MAX_TITLE_LENGTH while typing, in red once over it.
+   */
+  private JLabel titleCounter = new JLabel("", SwingConstants.RIGHT);
+  /**
+   * The counter's normal foreground, restored when the text is back within the limit.
+   */
+  private Color titleCounterColor = titleCounter.getForeground();
   /**
    * Choice lists come from the resource bundle, and the selected index itself is what gets stored
    * on the label, so item order must match the indices the label uses.
@@ -47,8 +63,10 @@
     addLabelTitle();
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    labelTitle.getDocument().addDocumentListener(this);
     pack();
     setResizable(false);
+    updateTitleCounter();
   }
 
   /**
@@ -70,8 +88,8 @@
     ltype.setSelectedIndex(parent.getLocationInReport());
   }
   /**
-   * Adds three rows below the inherited fields: the wrapping text area in a scroll pane, then the
-   * location and layout combos.
+   * Adds four rows below the inherited fields: the wrapping text area in a scroll pane, its length
+   * counter, then the location and layout combos.
    */
   private void addLabelTitle() {
      attrPanel.newLine();
@@ -79,6 +97,13 @@
                                   SwingConstants.RIGHT), false);
      attrPanel.addComToModel(new JScrollPane(labelTitle), 3, 1, 1);
      labelTitle.setLineWrap(true);
+     attrPanel.newLine();
+     attrPanel.addComToModel(new JLabel(""), false);
+     // Sized for a five-digit count so the counter keeps its room after pack, since the dialog
+     // is not resizable.
+     titleCounter.setText("99999 / " + MAX_TITLE_LENGTH);
+     titleCounter.setPreferredSize(titleCounter.getPreferredSize());
+     attrPanel.addComToModel(titleCounter, false);
     attrPanel.newLine();
     attrPanel.addComToModel(new JLabel(rb.getString("objectLocation"),SwingConstants.RIGHT),false);
     attrPanel.addComToModel(objectLocation,false);
@@ -97,9 +122,13 @@
   }
   @Override
 protected boolean dataValidate(){
-      if (labelTitle.getText().length() > 1000) {
+      int length = labelTitle.getText().length();
+      if (length > MAX_TITLE_LENGTH) {
           ZCFixPanel.showMessageDialog(this,rb.getString("tip"),
                                     rb.getString("labelTitleTooLong"));
+          // Select the characters past the limit so the user can see what has to go.
+          labelTitle.requestFocusInWindow();
+          labelTitle.select(MAX_TITLE_LENGTH, length);
           return false;
         }
       return true;
@@ -152,4 +181,25 @@
     parent.setObjectLocation(objectLocation.getSelectedIndex());
     parent.setLocationInReport(ltype.getSelectedIndex());
   }
+  @Override
+public void insertUpdate(DocumentEvent e) {
+    updateTitleCounter();
+  }
+  @Override
+public void removeUpdate(DocumentEvent e) {
+    updateTitleCounter();
+  }
+  @Override
+public void changedUpdate(DocumentEvent e) {
+    updateTitleCounter();
+  }
+  /**
+   * Writes "length / MAX_TITLE_LENGTH" into the counter, measuring the text the same way as
+   * dataValidate, and turns it red when the text is too long to pass.
+   */
+  private void updateTitleCounter() {
+    int length = labelTitle.getText().length();
+    titleCounter.setText(length + " / " + MAX_TITLE_LENGTH);
+    titleCounter.setForeground(length > MAX_TITLE_LENGTH ? Color.RED : titleCounterColor);
+  }
 }
